The donate tests leave HomeActivity instances running. Only the purchase test destroys its activity, and it does so only when every assertion before that call passes. The donate-link test starts a second activity while the first is still resumed. The first test releases inventory queries onto the real thread pool. Those live activities and their background work can outlast the test while the static catalogue, the takesPayment switch and the feed are reset or refilled for the next one. Each test should have at most one live activity, and it should always be torn down before the shared state is reset.

Today start() builds a HomeActivity with setup(), stores it in the activity field and returns the controller. Nothing else in the harness takes an activity down. emptyStore only clears IabHelper.catalogue, sets IabHelper.takesPayment back to false and shuts the feed server. The single destroy call sits on the last line of tappingARowBuysOnlyWhenTheStoreTakesPayment, behind several assertions and an idleUntil.

The comment in emptyStore already says why this matters. The catalogue and the switch are static, so they carry from test to test. An activity that is never destroyed keeps its own IabHelper and whatever inventory work it started. In the first test, the held AsyncTasks are released onto AsyncTask.THREAD_POOL_EXECUTOR, so an inventory query may still be running when the test returns. It could then read a catalogue that emptyStore has just cleared, or one that the next fillStore has refilled. It could also hit a feed server that is already shut down. If any assertion in the purchase test fails, its destroy never runs, and the activity stays resumed while takesPayment goes back to false.

The donate-link test has a milder form of the same problem. It calls start twice. The first HomeActivity, opened with videoder://elsewhere, is still resumed when the second one opens with videoder://donate. At the end of that test two activities are alive and none is destroyed. With the new lines, the first is destroyed before the second is built, and the second is destroyed in teardown. The assertions there are untouched. The latest toast after the second start still has to be the no-internet text, and the panel still has to be hidden.

I want the harness to own the activity's lifecycle. The controller becomes a field. A small finishActivity helper pauses, stops and destroys it if there is one, then drops the reference. start calls finishActivity before building the new activity, so a test can never hold two at once. emptyStore calls it first, before the catalogue, the switch and the server are reset. That order is the point. The activity goes away while the state it was built against still exists, so whatever it does while being torn down sees the same store the test saw.

I considered keeping a list of every controller and destroying them all at teardown. That would still leave two activities alive side by side during the donate-link test, and that test's meaning is "launch with this link". Taking the earlier one down at the next start is closer to what the test describes. A single field is also simpler than a list that only ever needs one live entry.

Going through pause and stop before destroy mirrors a real shutdown of a resumed activity. setup() leaves it resumed, and the old explicit destroy skipped those steps. Since teardown now always destroys, the purchase test must not destroy too. Destroying twice would run onDestroy twice, so its local controller variable and its final destroy call go. It just calls start(null). Every check in that test stays, in the same order. The return value of start remains available to any test that wants the controller.

The header comment says "start() only builds the activity" and that emptyStore resets the catalogue afterwards. Both become incomplete, so that sentence has to describe the new behaviour: an earlier activity is taken down at the next start, and teardown destroys the last one before the store is emptied.

Edge cases: finishActivity must be safe when no activity was ever started, for example when fillStore succeeded but the test failed before start. The null check covers that. Teardown must also work after a test failed with the panel open or a dialog showing. Destroying the activity handles both without depending on how far the test got. Nothing observable to the tests changes apart from lifecycle. Toasts, dialogs, the row order by price and the back-press behaviour are asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity's donate flow under Robolectric against a local feed and IabHelper's static
  * catalogue and takesPayment switch. fillStore fills the catalogue before each test, and
- * emptyStore resets it afterwards. start() only builds the activity. openPanel then waits for the
+ * emptyStore destroys the test's activity and then resets it afterwards. start() takes down any
+ * activity the test started earlier and builds a new one. openPanel then waits for the
  * inventory list's adapter before clicking the icon, and waits again for rows. The tests cover
  * three cases: a click before the inventory has arrived, a donate link at launch, and buying with
  * and without the store taking payment.
@@ -50,6 +51,7 @@
     private FeedServer feed;
     private HomeActivity activity;
     private ListView list;
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void fillStore() throws Exception {
@@ -63,6 +65,9 @@
 
     @After
     public void emptyStore() throws Exception {
+        // The activity goes first, even when the test failed part way, so that it is gone while
+        // the store and the feed it was started against still exist.
+        finishActivity();
         // Both are static, so without this reset they would carry into the next test.
         IabHelper.catalogue.clear();
         IabHelper.takesPayment = false;
@@ -70,10 +75,21 @@
     }
 
     private ActivityController<HomeActivity> start(Intent intent) {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        // A second start in the same test first takes the earlier activity down, so that only one
+        // HomeActivity is ever alive and reacting to the store and the feed.
+        finishActivity();
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.inventory_list);
         return controller;
+    }
+
+    private void finishActivity() {
+        // setup() leaves the activity resumed, so it is paused and stopped before it is destroyed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private void openPanel() throws InterruptedException {
@@ -142,7 +158,7 @@
 
     @Test
     public void tappingARowBuysOnlyWhenTheStoreTakesPayment() throws Exception {
-        ActivityController<HomeActivity> controller = start(null);
+        start(null);
         openPanel();
 
         // takesPayment is still false, so the $1.00 row fails with the purchase-error toast, shows
@@ -161,6 +177,5 @@
         assertEquals(activity.getString(R.string.donate_successfull_subtext), shadowOf(thanks).getMessage().toString());
         idleUntil(() -> !owned("3"));
         assertFalse(owned("3"));
-        controller.destroy();
     }
 }
